When the header row is narrower than its fixed columns, or the percentage columns add up to more than 100, some headers get a negative width and later headers slide back over earlier ones. Headers should keep their left-to-right order without overlapping, however narrow the view gets.

The layout derives both flexible kinds of width from contentWidth - fixedWidth and never checks the sign. Once the fixed columns need more than the view offers, that difference is negative, and so is the width of a percentage column. The shared width has a second way to go wrong: its factor 1 - percentage / 100.0 drops below zero when the percentages exceed 100. Because x advances by each width, a negative one moves the next header to the left.

Take a content width of 150, starting at 0, with a fixed column of 200, a column without a set width, and a fixed column of 50. The middle column now gets (150 - 250) * 1 / 1 = -100, so the last header lands at 100, on top of the first. With the leftover held at 0, the middle width is 0 and the last header sits at 200. Similarly, at width 600 with percentages of 70 and 50 around one sharing column, that column gets -120 today and 0 afterwards.

I want to bound the two factors separately rather than clamp the finished width. If both are negative, their product is positive: a leftover of -100 with 120 percent gives a sharing column 20 pixels that do not exist. Computing the leftover once also keeps the percentage branch and the shared branch on the same basis. Shrinking fixed columns to fit would be another route, but it would override widths that were asked for explicitly, so the row may still run past contentWidth, and the comment there should say so.

Layouts where the fixed columns fit and the percentages stay within 100 come out the same, such as the 600 wide case giving 250 each. A test should pin that case, the two overflow cases and the double-negative one, checking that no header starts before the previous one ends. Whether a header of width 0 still paints its label past its bounds is a styling matter that remains to be checked.

@@ -90,14 +90,18 @@
 			}
 		}
 
+		// Fixed columns can need more than the whole width. Nothing is left for the others then; a
+		// negative width would pull the following headers back over the previous ones.
+		final double remainingWidth = Math.max(0, contentWidth - fixedWidth);
+
 		final double defaultWidth;
 		if (fixedColumns + percentageColumns < columns.size()) {
 			// Columns that are neither fixed nor percentage share what the fixed and percentage
 			// columns leave.
 			// With a width of 600, one fixed column of 100 and two others, each gets 250.
 			// Percentage columns are not counted in this split, and their widths are taken out
-			// before it.
-			defaultWidth = (contentWidth - fixedWidth) * (1 - percentage / 100.0)
+			// before it. Percentages adding up to more than 100 leave nothing to share.
+			defaultWidth = remainingWidth * Math.max(0, 1 - percentage / 100.0)
 					/ (columns.size() - fixedColumns - percentageColumns);
 		} else {
 			// When every column is fixed or percentage no share is needed, and this branch also
@@ -112,13 +116,13 @@
 			} else if (header.column.getWidthType() == SortColumn.WidthType.PERCENTAGE) {
 				// The percentage applies to the width left after fixed columns: with width 600 and
 				// a fixed column of 100, a 20 percent column gets 100.
-				width = (contentWidth - fixedWidth) * (header.column.getWidth() / 100.0);
+				width = remainingWidth * (header.column.getWidth() / 100.0);
 			} else {
 				width = defaultWidth;
 			}
 
-			// Every header gets the full content height; the widths are used as computed, without
-			// limiting them to contentWidth.
+			// Every header gets the full content height; the widths are used as computed, so their
+			// sum may still exceed contentWidth.
 			header.resizeRelocate(x, contentY, width, contentHeight);
 			x += width;
 		}
